On the snippet variable screen, one edit field is shared by all variables, and each time it is set up for a variable the cursor jumps to the end of the value. Someone who is halfway through correcting a long value, checks another variable and comes back has to find the place again. The same should not happen after a rotation. When a variable is shown again, its cursor or selected text should be where the user left it, including after the screen is recreated. A variable opened for the first time should still start with the cursor at the end.

The screen has a single `snippetVariableEditText`, and `setupEditTextControlWith` rebinds it to whichever variable is being edited. It detaches the old watcher, sets the hint to `variableName`, sets the text to `variableValue`, and then calls `setSelection` with the length of the text. That last call is the cause of the problem. It takes no account of whether the user has been in this variable before, so every visit starts at the end of the value.

For a first visit, that is the right default, because the user most likely wants to append to or replace what is there. For a later visit it throws away information that the field had a moment earlier. Snippet variables can hold paths, host lists or long arguments, and finding a place again in such a value on a touch screen is slow. The value itself survives the switch, since the watcher writes each edit into `variableInfo`, so the selection is the part of the editing state that gets lost here.

A concrete case shows it. Suppose a variable holds `backup-2023.tar`, which is 15 characters long, and the user puts the cursor at offset 11, just before the dot. They open another variable and then return. With the present lines, `setText` is followed by `setSelection(15)`, so the cursor lands after the final `r`. With the new lines, offset 11 is recorded before the field is given to the other variable, and on return `setSelection(11, 11)` puts the cursor back before the dot.

The fragment is the right owner for this. The selection is a property of the widget, and the presenter receives the variable's value, not offsets in a text field. I could put the offsets on `SnippetVariableInfo`, but that class belongs to the presenter and would then carry view state that means nothing to the code building the script. A map in the fragment, keyed by variable name, keeps the concern local and leaves the view interface alone.

The map needs to know which variable the current selection belongs to. At the moment `setupEditTextControlWith` runs, its argument is already the next variable, while the field still shows the previous one. So I keep `shownVariableName` beside the map. `rememberSelection` files the field's offsets under that name, and only after the new text is in place does the name move on to the new variable. The order matters: reading the selection after `setText` would record an offset that belongs to the wrong text.

I store both the start and the end of the selection instead of a single cursor offset. If the user has a word selected when they leave, bringing back only one end would lose part of what they were doing. A plain cursor is simply the case where both offsets are equal. When text is selected backwards, the start can be the larger offset, and `setSelection(start, stop)` accepts that order, so I do not sort the two values. Android reports -1 when a text has no selection, and in that case `rememberSelection` records nothing.

Restoring has to respect the length of the text that is actually in the field. `setSelection` throws if an offset lies beyond the end, and a remembered offset can be too large if the value has become shorter in the meantime. That may happen when the process is killed and the values start over, depending on how the presenter fills them, which still has to be checked. `restoreSelection` therefore limits both offsets to the current length. With a remembered offset of 11 and an empty value, the result is 0 and not an exception.

When there is no entry for the name, both offsets fall back to the text length. That gives the same position as the present code, including 0 when the text is null, so a first visit does not change. It also means I need no separate flag for whether a variable has been visited, because the absence of an entry says so.

Rotation needs more than the map, because the fragment instance is replaced. I write the selections in `onSaveInstanceState` as a nested `Bundle`, with an array of two integers for each variable name, and read them back in `onCreate`. The platform does save the selection of a text view that has an id. However, the presenter probably asks for the field to be set up again once the new view is attached, and that call sets the text and moves the cursor, so the platform's own restoration would not be enough.

I read the saved state in `onCreate` and not in `onCreateView`, although the latter receives the bundle too. `onCreate` runs once for each fragment instance, while the view can be created several times during one instance's life. Reading the bundle with every view would risk replacing newer offsets in the map with older saved ones. The map is an ordinary field, so it lasts as long as the instance and needs no reload when only the view is rebuilt.

The case where only the view is destroyed needs care as well. `onDestroyView` clears `binding`, so the last selection has to be read before that line. It also has to reset `shownVariableName` to null. Otherwise the next `setupEditTextControlWith` would find the old name together with a brand new field, and would overwrite the good entry with the offset of a field that nobody has used yet.

`onSaveInstanceState` can also be called when the fragment has no view, for example while it sits on the back stack. For that reason `rememberSelection` goes through the nullable `binding` instead of `requireBinding`, which throws in that state. With no view it returns early, and the entries already recorded in `onDestroyView` are still written out. `restoreSelection` can keep using `requireBinding`, because it only runs inside the set-up block, right after other lines that already depend on it.

Using the name as the key means that two set-up calls with the same variable name share one entry. I think that is what a user expects, since the hint shows them the same name, and the limit on the offsets keeps it safe even if the two texts differ. The saved bundle holds variable names and offsets only and never the values, so nothing the user typed goes into it. The position is not kept after the screen is finished, and I see no reason to want that.

A test should open a variable with `backup-2023.tar`, set the selection to 11, set up a second variable and then the first again, and expect 11 for both offsets. It should check that a variable without an entry starts at its text length, and that a selected range comes back whole. Recreating the fragment between the two visits should give the same results. A last case should set up the field with a shorter value than the remembered offset and expect the cursor at the end without an exception.

@@ -4,6 +4,7 @@
  * view work to whenStarted or whenCreated. Taps, text edits and keyboard actions go back to the
  * presenter. The screen ends with setResult and finish: RESULT_OK with the snippet extras, or
  * RESULT_CANCELED with no data. The binding is valid only between onCreateView and onDestroyView.
+ * The selection the user leaves in each variable's value is remembered, also across recreation.
  */
 package com.server.auditor.ssh.client.fragments.snippets
 
@@ -56,6 +57,16 @@
      */
     private var textWatcher: TextWatcher? = null
     /**
+     * Name of the variable the edit field holds now, or null while the current view has not been
+     * set up for any variable. The field's selection belongs to this variable.
+     */
+    private var shownVariableName: String? = null
+    /**
+     * The selection last seen in the edit field for each variable, by variable name. A variable
+     * that has not been shown before has no entry.
+     */
+    private val rememberedSelections = mutableMapOf<String, RememberedSelection>()
+    /**
      * Theme accent at 25% opacity: (255 * 0.25).roundToInt() is 63.75 rounded to 64, so the alpha
      * byte is 64.
      */
@@ -127,6 +138,36 @@
         imm.hideSoftInputFromWindow(
             requireBinding.snippetVariableEditText.windowToken,
             0
+        )
+    }
+
+    /**
+     * Records the edit field's selection for the variable it holds now. Does nothing without a
+     * view or before the field is set up, so it is safe to call from any lifecycle callback.
+     */
+    private fun rememberSelection() {
+        val variableName = shownVariableName ?: return
+        val editText = binding?.snippetVariableEditText ?: return
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        // Both are -1 when the text has no selection at all.
+        if (start < 0 || end < 0) return
+        rememberedSelections[variableName] = RememberedSelection(start, end)
+    }
+
+    /**
+     * Puts back the selection remembered for the variable. Without one, the cursor goes after the
+     * last character, or to 0 when the text is null.
+     */
+    private fun restoreSelection(variableName: String) {
+        val editText = requireBinding.snippetVariableEditText
+        val length = editText.text?.length ?: 0
+        val selection = rememberedSelections[variableName]
+        // The value can be shorter than it was when the selection was remembered, and
+        // setSelection throws for an offset past the end.
+        editText.setSelection(
+            (selection?.start ?: length).coerceAtMost(length),
+            (selection?.end ?: length).coerceAtMost(length)
         )
     }
 
@@ -168,6 +209,21 @@
         requireBinding.actionBar.backButton.setOnClickListener(::onRunClicked)
     }
 
+    /**
+     * The saved selections are read here and not in onCreateView, because the view can be created
+     * again while rememberedSelections already holds newer entries.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val selections = savedInstanceState?.getBundle(SELECTIONS_STATE_KEY) ?: return
+        selections.keySet().forEach { variableName ->
+            selections.getIntArray(variableName)?.let { (start, end) ->
+                rememberedSelections[variableName] = RememberedSelection(start, end)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -179,7 +235,25 @@
         return requireBinding.root
     }
 
+    /**
+     * Saves one entry per variable name: an array with the start and the end of its selection.
+     * The values themselves are not saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSelection()
+        val selections = Bundle()
+        rememberedSelections.forEach { (variableName, selection) ->
+            selections.putIntArray(variableName, intArrayOf(selection.start, selection.end))
+        }
+        outState.putBundle(SELECTIONS_STATE_KEY, selections)
+    }
+
     override fun onDestroyView() {
+        rememberSelection()
+        // The next view starts with a fresh field, whose selection belongs to no variable yet.
+        shownVariableName = null
         // Cleared before super so later view calls fail in requireBinding.
         binding = null
         super.onDestroyView()
@@ -232,19 +306,21 @@
 
     /**
      * Rebinds the single edit field to another variable. The hint shows its name, the text shows
-     * its current value, and every later edit is written back into variableInfo.
+     * its current value, and every later edit is written back into variableInfo. The selection
+     * returns to where the user left it in this variable; on the first visit the cursor is at the
+     * end.
      */
     override fun setupEditTextControlWith(variableInfo: SnippetVariableSetupPresenter.SnippetVariableInfo) {
         whenStarted {
+            // Called before setText, while the field still has the previous variable's selection.
+            rememberSelection()
             // Detached before setText. Otherwise the old watcher would write the new variable's
             // value into the previous variableInfo.
             requireBinding.snippetVariableEditText.removeTextChangedListener(textWatcher)
             requireBinding.snippetVariableEditTextLayout.hint = variableInfo.variableName
             requireBinding.snippetVariableEditText.setText(variableInfo.variableValue)
-            // Puts the cursor after the last character, or at 0 when the text is null.
-            requireBinding.snippetVariableEditText.setSelection(
-                requireBinding.snippetVariableEditText.text?.length ?: 0
-            )
+            shownVariableName = variableInfo.variableName
+            restoreSelection(variableInfo.variableName)
             textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                     // Not important
@@ -378,6 +454,16 @@
         presenter.onActionButtonClicked()
     }
 
+    /**
+     * Offsets of a selection in a variable's value. They are equal for a plain cursor, and start
+     * can be the larger one when the text was selected backwards.
+     */
+    private class RememberedSelection(val start: Int, val end: Int)
+
     companion object {
+        /**
+         * Key of the nested Bundle with the remembered selections in the saved instance state.
+         */
+        private const val SELECTIONS_STATE_KEY = "variableSelectionsStateKey"
     }
 }
